A monthly usage report cannot be closed as a whole. The end date and the three totals are set one by one, so a report can end before it starts or end with a total missing, and nothing objects. The report also cannot say whether it is still running, which moments belong to it, or how much was used overall.

We want a report to be closable in one checked step that refuses contradictory values and a second closing, and to answer those questions itself. An incomplete sum must not look like a real one. Existing setters must behave as they do now.

The class comment says instances are built through the builder or through the setters, and the fields show what that means for the period: startDate, endDate and three boxed totals, all independent. setEndDate assigns its argument and does nothing else, and setTotalText does the same for its count. The report therefore has a life of two stages, running and then finished, but nothing in the class expresses the step from one to the other.

That step does exist in the program. Both ReadabilityJobService and UserManagementService finish a month by calling setEndDate, setTotalDocs, setTotalUrl and setTotalText in turn. Four calls that only make sense together are spelled out twice, and if one is forgotten, or a computation fails halfway, the object is left with an end date and a null total. The rule belongs to the report, so the report should own it.

I give it a method, endPeriod, which takes the end and the three counts and applies them together. All checks come before the first assignment, so a refused call leaves the object exactly as it was. That matters for a persisted object, because a half-changed instance could otherwise still be written by whoever holds it.

The counts are primitive int parameters rather than Integer. The fields stay boxed, since a running report really has no totals yet and null says so. A finished one should have all three, and an int parameter makes it impossible to pass "unknown". A caller holding a null Integer fails while unboxing, before the method body runs. Whether the usage calculation in the store can return null for a month without scans still has to be checked before a caller moves over.

The refusals follow from what the values mean. A null end is rejected because it would not end anything. A missing startDate is a state problem, since there is no period to close. An end before the start is a bad argument, and so is a negative count. A report that already has an end date is refused as well, because closing it again would silently overwrite figures that have been settled. Someone who truly needs to correct a report still has the setters.

Take a report that starts on 2024-03-01 00:00. Today setEndDate with 2024-02-15 00:00 is accepted, and the object then describes a period that ends two weeks before it begins. With endPeriod the same date gives an IllegalArgumentException naming both moments, and endDate stays null. With 2024-04-01 00:00 and the counts 12, 5 and 3, all four fields are filled and hasEnded turns from false to true.

An end equal to the start is allowed. It describes an empty period, which is odd but not contradictory, and it could plausibly occur if a tier changes at the very moment a month begins. Only an end strictly before the start is refused, using Timestamp's own before, which also takes the nanoseconds into account.

For the question of which moments belong to a report, the boundary needs a decision. ReadabilityJobService creates the follow-up report with the same endTime that it sets as the end of the current one, so adjacent reports share a moment. If both ends counted as inside, that moment would fall into two months. I therefore make covers include the start and exclude the end. For March and April as above, 2024-04-01 00:00 belongs to April alone, and 2024-03-01 00:00 belongs to March.

A running report has no upper limit, so covers accepts every moment from its start onwards while endDate is null. A report without a start date covers nothing, because there is no point from which to measure. An empty period also covers nothing, which follows from the half-open rule without a special case. I state the rule in the comment on endDate too, since that is where a reader wonders whether the end is inclusive.

The sum is where the null totals hurt most. The existing comment warns that arithmetic on them needs a null check, which leaves every reader to remember it: with 12 documents, a null URL count and 3 texts, plain addition throws a NullPointerException on unboxing. Counting null as zero would give 15, which looks like a proper answer and is not one. combinedTotal returns an empty OptionalLong there, and 20 for 12, 5 and 3.

The sum is a long because three Integer values can exceed the int range. With 2147483647 documents, one URL and no texts, int addition wraps to a negative number, while the long result is 2147483648. Such volumes are unlikely, but the wider type costs nothing here and spares callers a second thing to think about.

I considered putting the checks into the setters or the builder constructor instead. That would change what existing callers get, and the setters are called one after another, so a check in any single one would see an unfinished object. JPA also needs the plain no-argument construction. So setEndDate stays as it is and only gains a comment saying that it sets the end alone, and that passing null makes the report count as running again.

The names hasEnded, covers and combinedTotal avoid the get and is prefixes on purpose. If the entity is turned into JSON somewhere by property names, which still has to be checked, a getter would quietly add a field to that output. None of the new methods keeps any state of its own, so there is nothing further to store. The class comment needs a sentence on the two stages, because the setters are no longer the only way to finish a report.

Tests should pin down the shared boundary moment for two adjacent reports, the running report with a late moment, and the empty period. For endPeriod they should cover each refusal and assert that the end date and the totals are unchanged afterwards, especially for a negative last count, where an early assignment would show. For the sum, one missing total at each of the three positions and one result above the int range are enough. One case should also confirm that the setters still accept an early end date.

@@ -3,7 +3,10 @@
  * UsageTierUser and holding counts of documents, URLs and texts. The id comes from the
  * monthly_usage_report_id_seq database sequence. The public no-argument constructor is there for
  * JPA, while other code builds instances through the builder on the protected all-field
- * constructor or through the setters.
+ * constructor or through the setters. A report without an end date is still running; endPeriod
+ * finishes it by setting the end date and all three totals together. The methods that only answer
+ * questions about a report avoid the get and is prefixes, so that they are not taken for
+ * properties of the entity.
  */
 package com.calvitra.domain;
 
@@ -17,6 +20,8 @@
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import lombok.Builder;
 
@@ -47,13 +52,17 @@
 
     /**
      * startDate is the sort key, descending, of the store's latest-report and report-list queries
-     * for a user.
+     * for a user. It is also the first moment that belongs to the period.
      */
     private Timestamp startDate;
+    /**
+     * endDate is null while the period is running. The end itself lies outside the period, because
+     * the following report may start at that same moment.
+     */
     private Timestamp endDate;
     /**
      * The totals are boxed Integers, so a report that never had them filled holds null rather than
-     * zero, and arithmetic on them needs a null check.
+     * zero, and arithmetic on them needs a null check. combinedTotal does that check for the sum.
      */
     private Integer totalDocs;
     private Integer totalUrl;
@@ -81,6 +90,40 @@
 
     public MonthlyUsageReport() {}
 
+    /**
+     * Ends the running period in one step. Everything is checked before the first field changes,
+     * so a refused call leaves the report as it was.
+     *
+     * @throws NullPointerException when periodEnd is null
+     * @throws IllegalStateException when the report has no start date or has already ended
+     * @throws IllegalArgumentException when periodEnd lies before the start or a count is negative
+     */
+    public void endPeriod(
+            final Timestamp periodEnd,
+            final int docs,
+            final int urls,
+            final int texts) {
+        Objects.requireNonNull(periodEnd, "periodEnd");
+        if (startDate == null) {
+            throw new IllegalStateException("The report has no start date");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("The period has already ended at " + endDate);
+        }
+        if (periodEnd.before(startDate)) {
+            throw new IllegalArgumentException(
+                    "The period cannot end at " + periodEnd + ", before its start at " + startDate);
+        }
+        if (docs < 0 || urls < 0 || texts < 0) {
+            throw new IllegalArgumentException(
+                    "Totals cannot be negative: " + docs + ", " + urls + ", " + texts);
+        }
+        this.endDate = periodEnd;
+        this.totalDocs = docs;
+        this.totalUrl = urls;
+        this.totalText = texts;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +148,25 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the period is over, that is, whether an end date has been set.
+     */
+    public boolean hasEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * Tells whether the moment belongs to this period. The start is included and the end is not,
+     * so a moment shared by two adjacent reports belongs to the later one only. A running period
+     * has no upper limit, and a report without a start date covers nothing.
+     */
+    public boolean covers(final Timestamp moment) {
+        if (startDate == null || moment.before(startDate)) {
+            return false;
+        }
+        return !hasEnded() || moment.before(endDate);
+    }
+
     public Timestamp getStartDate() {
         return startDate;
     }
@@ -117,6 +179,10 @@
         return endDate;
     }
 
+    /**
+     * Sets the end alone, without the checks of endPeriod and without touching the totals. With
+     * null the report counts as running again.
+     */
     public void setEndDate(final Timestamp endDate) {
         this.endDate = endDate;
     }
@@ -144,4 +210,15 @@
     public void setTotalText(final Integer totalText) {
         this.totalText = totalText;
     }
+
+    /**
+     * Adds up documents, URLs and texts. The result is empty as long as any of the three totals is
+     * missing, so that a partial sum is never mistaken for the usage of the whole period.
+     */
+    public OptionalLong combinedTotal() {
+        if (totalDocs == null || totalUrl == null || totalText == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(totalDocs.longValue() + totalUrl + totalText);
+    }
 }
